The meal list always shows every meal's food grid at full height. The grid is one row of cells for each two foods, and each row is half the screen width tall, so a five-food meal on a 1080-pixel screen takes 1620 pixels. With several meals the list becomes very long, and users have to scroll past foods they already know to reach the next meal.

Tapping a meal's name or calorie total should collapse that meal's grid so only the header row remains, and tapping again should expand it. The choice should survive scrolling. New meals should start expanded, as they are shown today. Screens should also be able to expand or collapse all meals at once, and to ask whether a given meal is expanded.

Today `bind` always does the full job for a meal row. It sets the meal name and adds up each food's calorie string into a rounded total. It then gives the nested `rvMeal` a fresh two-column `GridLayoutManager`, sets its height to the number of grid rows times half the screen width, and attaches a new `BestAdviceItemAdapter`. The row carries no state of its own. Every meal is therefore always fully laid out. A meal with 5 foods on a 1080-pixel screen gets a 1620-pixel grid and one with 4 foods gets 1080. Nothing lets the user shrink that.

What is missing is a per-meal "shown or hidden" flag that outlives view recycling. The flag cannot live on the view holder, because holders are reused for other positions as the user scrolls. A collapsed state stored there would jump to whatever meal the holder is bound to next. The adapter already owns the `meals` list, so the natural home is a second list, `expanded`, kept index-for-index with `meals`. Each entry says whether that meal's grid is visible. I considered a set of collapsed positions instead. A parallel list of booleans is simpler to keep aligned in `addItems`, which appends at the end and notifies with `notifyItemRangeInserted`. In that case I just append the same number of `true` entries with `Collections.nCopies`. That needs the `java.util.Collections` import.

Keeping the two lists in step is the real work. `replaceItems` clears `meals` and refills it, so `expanded` is cleared too and refilled with one `true` per meal. `addItems` only appends when `meals.addAll` reports a change, so the matching `expanded.addAll` goes inside that same `if`. An empty collection then adds nothing to either list. `clear` empties both. The activity calls `clear()` and then `addItems(meals)`. After that, every meal is expanded, so what it shows on first load does not change. The only new behaviour comes from taps.

`getItems` hands out the live `meals` list, so a caller could in principle grow it without going through these methods. To keep that from crashing a bind, `isExpanded` treats any position beyond the end of `expanded` as expanded, which is today's behaviour. `setExpanded` simply ignores out-of-range positions instead of throwing. I am not changing `getItems`, because other code may rely on getting the live list.

For the tap, I attach one shared click listener to `holder.tvMeal` and `holder.tvCalorie`, which form the header of the row. I deliberately do not put it on `holder.itemView`. The nested grid fills most of the row and probably consumes touches on its cells, so a row-wide listener would fire inconsistently. The listener must not capture the `position` argument of `bind`, because that value goes stale once items are inserted above it without a rebind. Instead it reads `holder.getAdapterPosition()` when clicked and returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or laid out again. An anonymous class needs the holder to be final, so the `bind` parameter becomes `final BestAdviceViewHolder holder`. That is source-compatible for `onBindViewHolder` and any other caller.

Toggling goes through `setExpanded`. It skips work when the state is already what was asked. Otherwise it stores the new value and calls `notifyItemChanged(position)`, so only that row is rebound. The bind then takes the new branch. When the meal is collapsed, `rvMeal` is set to `View.GONE` and its adapter is set to null, and `bind` returns before the layout manager, height and item adapter are set up. Dropping the adapter keeps a recycled grid from holding a previous meal's foods while it is hidden. When the meal is expanded, the grid is set back to `View.VISIBLE` and the existing sizing and adapter code runs unchanged. The rows-times-half-width height formula stays as it is. The calorie total is computed before the branch, so a collapsed meal still shows its total.

`setAllExpanded` overwrites every entry and calls `notifyDataSetChanged`. Only the rows whose state changed actually need a rebind. But this is a bulk action, and a single full refresh is what `replaceItems` and `clear` already do. `toggleExpanded` is a small convenience the listener uses. It is public so a screen could wire it to another control.

Two comments need updating. The header comment says `bind` always hands the food list to a new `BestAdviceItemAdapter`, which becomes untrue for collapsed rows. It should also describe the tap behaviour and the default. The comment above the layout manager says both are set on every bind, which now holds only for expanded rows.

Two examples make the change concrete. Suppose `replaceItems` receives three meals, the second with 5 foods at "120.4" and "80.3" calories and three more. Today the second row shows its total and a 1620-pixel grid on a 1080-pixel screen, and nothing can change that. With the change, `expanded` starts as true, true, true and the row looks the same. Tapping its name makes the list true, false, true and rebinds position 1. The grid disappears while the total stays on screen. Calling `addItems` with two more meals then extends the list to five entries, the last two true, and leaves the second meal collapsed. A later `replaceItems` or `clear` resets everything, so a fresh data load always starts fully expanded.

A test should pin down that `replaceItems` and `addItems` leave `isExpanded` true for every new position. It should check that an empty `addItems` changes nothing and that `clear` leaves no state behind. `setExpanded(i, false)` followed by `isExpanded(i)` should give false, and calling it twice should notify only once. A bound collapsed row should have its nested RecyclerView gone with no adapter, while the calorie text is still set. Finally, `isExpanded` for a position past the end should give true.

@@ -2,8 +2,9 @@
  * Lists meals, each row showing the meal name, its total calories and a nested two-column grid of
  * its foods. bind adds up each food's calorie string into a rounded total. It then sizes the
  * nested RecyclerView so every cell fits without scrolling, and hands the food list to a new
- * BestAdviceItemAdapter. The meal list is filled through replaceItems or addItems, which notify
- * the RecyclerView.
+ * BestAdviceItemAdapter. Tapping a meal's name or calorie total collapses or expands its grid;
+ * a collapsed row hides the grid but keeps the total. Every meal starts expanded. The meal list
+ * is filled through replaceItems or addItems, which notify the RecyclerView.
  */
 package cn.dratanix.chihuo.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BestAdviceAdapter extends RecyclerView.Adapter<BestAdviceViewHolder> {
@@ -28,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BestAdviceBean.MsgBean.MeallistBean> meals = new ArrayList<>();
+    // One entry per meal, at the same index: true while that meal's food grid is shown.
+    private List<Boolean> expanded = new ArrayList<>();
 
     public BestAdviceAdapter(Context context) {
         this.context = context;
@@ -50,7 +54,7 @@
         return holder;
     }
 
-    public void bind(BestAdviceViewHolder holder, int position) {
+    public void bind(final BestAdviceViewHolder holder, int position) {
         final BestAdviceBean.MsgBean.MeallistBean meal = meals.get(position);
         holder.tvMeal.setText(meal.mealname);
         List<BestAdviceBean.MsgBean.MeallistBean.FooddetailBean> fooddetails = meal.fooddetail;
@@ -63,9 +67,30 @@
             mealCalorie += Float.parseFloat(calorie);
         }
         holder.tvCalorie.setText(Math.round(mealCalorie)+" 大卡");
+        // The position is read at click time, because the bound position goes stale once items
+        // are inserted above this row.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        };
+        holder.tvMeal.setOnClickListener(toggle);
+        holder.tvCalorie.setOnClickListener(toggle);
         RecyclerView rvMeal = holder.recyclerViewItem;
-        // A new layout manager and adapter are set on every bind because the nested view is
-        // recycled with its row and must show this meal's foods.
+        if (!isExpanded(position)) {
+            // A collapsed meal keeps its header and total but shows no grid.
+            rvMeal.setVisibility(View.GONE);
+            rvMeal.setAdapter(null);
+            return;
+        }
+        rvMeal.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set on every bind of an expanded meal because the
+        // nested view is recycled with its row and must show this meal's foods.
         rvMeal.setLayoutManager(new GridLayoutManager(context,2));
         // Each grid cell is allowed half the screen width in height.
         int screenWidth = ((WindowManager) context.getSystemService(
@@ -84,6 +109,29 @@
         return meals.size();
     }
 
+    public boolean isExpanded(int position) {
+        return position < 0 || position >= expanded.size() || expanded.get(position);
+    }
+
+    public void setExpanded(int position, boolean isExpanded) {
+        if (position < 0 || position >= expanded.size() || expanded.get(position) == isExpanded) {
+            return;
+        }
+        expanded.set(position, isExpanded);
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void setAllExpanded(boolean isExpanded) {
+        for (int i = 0; i < expanded.size(); i++) {
+            expanded.set(i, isExpanded);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public List<BestAdviceBean.MsgBean.MeallistBean> getItems() {
         return meals;
@@ -92,18 +140,22 @@
     public void replaceItems(Collection<BestAdviceBean.MsgBean.MeallistBean> items) {
         this.meals.clear();
         this.meals.addAll(items);
+        this.expanded.clear();
+        this.expanded.addAll(Collections.nCopies(this.meals.size(), Boolean.TRUE));
         notifyDataSetChanged();
     }
 
     public void addItems(Collection<BestAdviceBean.MsgBean.MeallistBean> items) {
         int startPosition = this.meals.size();
         if (this.meals.addAll(items)){
+            this.expanded.addAll(Collections.nCopies(this.meals.size() - startPosition, Boolean.TRUE));
             notifyItemRangeInserted(startPosition, items.size());
         }
     }
 
     public void clear() {
         this.meals.clear();
+        this.expanded.clear();
         notifyDataSetChanged();
     }
 }
